When a new quality document is filled in, material, customer and vendor can only be set one at a time. A caller who has all three must make three calls in turn and carry the returned document from each call to the next, which is easy to get wrong. We want one call that takes all three with their old values and returns the finished document, for both the typed values and plain strings. A value that has neither a new nor an old entry must be left alone. The existing single calls and existing implementations must keep working unchanged.

The service offers one setter per value for a new quality document. `setDocMatnumForNew` takes a new and an old material number, `setDocCustomerForNew` takes `coo` and `otherCoo`, and `setDocVendorForNew` takes `vnr` and `otherVnr`. Each returns a `BoQltDocForNew` that its comment calls the modified one. Nothing in the interface handles more than one of these values at once, although material and the two partners plausibly sit side by side on the same entry form.

The awkward part is the return value. Because every setter hands back a document, a caller has to feed the result of the material call into the customer call, and that result into the vendor call. If someone passes the original object again and the implementation returns a different instance, which it is free to do, the earlier change is lost without any sign. That threading belongs in one place next to the setters rather than in each caller.

I add `setDocMatnumAndPartnersForNew`, which takes the document and the three pairs in the same order the single setters use: new before old for the material, then `coo` and `otherCoo`, then `vnr` and `otherVnr`. It keeps a local `result`, passes it through the setters and returns it. It comes in a version with `EFCMatNum` and `EFCBupNum` and in one with `String`, because the interface already offers all three setters in both forms. Each version calls the setters of its own form, so no conversion between the two is needed and I don't have to assume anything about how the EFC types are built.

An abstract method would be the obvious alternative, but it would force every implementing class to change before it compiles again. A default method avoids that: an existing bean inherits the combined call, and it can still override it if it has a cheaper way to do all three. The body needs only methods the interface already declares. The price is that the project has to compile at Java 8 level or later, which still has to be checked against the build settings.

The next question is what to do with a value that isn't in play. A document may well concern only a customer or only a vendor, so the other pair would then be null on both sides. Blindly forwarding null and null would run a setter for a value nobody has touched, and I can't tell from the interface what that does. So a pair is skipped when both of its entries are null. If only the new entry is null, the pair is still forwarded, because that is a removal of the old value, and the single setter decides what it means.

I considered skipping a pair whenever new and old are equal, and decided against it. For the typed version that would rest on how `EFCMatNum` and `EFCBupNum` implement equality, which still has to be checked. It would also rest on `otherCoo` and `otherVnr` being simply the previous values, which is probably so but is not what the names say outright. Equal values therefore go to the setter just as they do when a caller passes them directly. Empty strings are not null either, so they are forwarded too.

Take a string call with `coo` "4711" and the other five values null. Today the caller either knows to call only `setDocCustomerForNew` or makes all three calls, two of them with null and null. With the new method only `setDocCustomerForNew` runs, with "4711" and null, and its result is returned. Now take material "A100" replacing "A200", no customer entries, and `vnr` null with `otherVnr` "9000". The material setter runs first, the customer is skipped, and the vendor setter receives the material result together with null and "9000".

The order is fixed as material, customer, vendor, matching the order in which the interface declares the setters, and I state it in the comment because a setter may derive other data from what is already there. If a setter throws, the exception passes straight through and the later setters are not reached. I don't attempt a rollback, since a caller chaining the calls by hand has none either. The document key stays out of this call: switching it is a separate operation on the document, with its own setter.

The comments need to follow. The interface comment and those of the three typed setters should point to the combined call, otherwise nobody finds it. The `String` overload of `setDocMatnumForNew` has no comment at all, while its customer and vendor counterparts explain their argument order. Now that a call with six strings in a row depends on that order, I give it the same kind of explanation.

A test can use a small stub of the interface that records its calls and returns a fresh document each time. It should pin down that each setter receives the document returned by the one before, that the order holds, that a pair with two nulls triggers no call, and that a pair with only the new entry null still does. With all six values null, the very object passed in should come back. The same cases should run for both versions. If the bean sits behind a proxy, the inner calls probably go directly to the target, so any transaction settings on the single setters are worth checking for the combined call as well.

@@ -9,6 +9,8 @@
 
 /**
  * Service interface for <quality doc for new> business object. Service bean ID: "qlt_SvBoQltDocNewEdit".
+ * The single setters change one value each, setDocMatnumAndPartnersForNew changes material, customer
+ * and vendor in one call.
  */
 
 public interface SvBoQltDocNewEdit {
@@ -25,7 +27,7 @@
 	public BoQltDocForNew setDocQltDocKeyForNew(BoQltDocForNew boQltDocForNew, ClQltDocKey newDocKey, ClQltDocKey oldDocKey);
 
 	/**
-	 * Set material.
+	 * Set material. See setDocMatnumAndPartnersForNew to set customer and vendor as well.
 	 * 
 	 * @param boQltDocForNew; newMatNum; oldMatNum
 	 * @return  modified BoQltDocForNew
@@ -33,7 +35,7 @@
 	public BoQltDocForNew setDocMatnumForNew(BoQltDocForNew boQltDocForNew, EFCMatNum newMatNum, EFCMatNum oldMatNum);
 
 	/**
-	 * Set customer.
+	 * Set customer. See setDocMatnumAndPartnersForNew to set material and vendor as well.
 	 * 
 	 * @param boQltDocForNew; coo; otherCoo
 	 * @return  modified BoQltDocForNew
@@ -41,12 +43,34 @@
 	public BoQltDocForNew setDocCustomerForNew(BoQltDocForNew boQltDocForNew, EFCBupNum coo, EFCBupNum otherCoo);
 
 	/**
-	 * Vendor.
+	 * Vendor. See setDocMatnumAndPartnersForNew to set material and customer as well.
 	 * 
 	 * @param boQltDocForNew; vnr; otherVnr
 	 * @return  modified BoQltDocForNew
 	 */
 	public BoQltDocForNew setDocVendorForNew(BoQltDocForNew boQltDocForNew, EFCBupNum vnr, EFCBupNum otherVnr);
+
+	/**
+	 * Set material, customer and vendor in this order. Each step works on the result of the step before.
+	 * A value is left alone if both its new and its old entry are null.
+	 * 
+	 * @param boQltDocForNew; newMatNum; oldMatNum; coo; otherCoo; vnr; otherVnr
+	 * @return  modified BoQltDocForNew, or the given one if there is nothing to set
+	 */
+	public default BoQltDocForNew setDocMatnumAndPartnersForNew(BoQltDocForNew boQltDocForNew, EFCMatNum newMatNum, EFCMatNum oldMatNum,
+			EFCBupNum coo, EFCBupNum otherCoo, EFCBupNum vnr, EFCBupNum otherVnr) {
+		BoQltDocForNew result = boQltDocForNew;
+		if (newMatNum != null || oldMatNum != null) {
+			result = setDocMatnumForNew(result, newMatNum, oldMatNum);
+		}
+		if (coo != null || otherCoo != null) {
+			result = setDocCustomerForNew(result, coo, otherCoo);
+		}
+		if (vnr != null || otherVnr != null) {
+			result = setDocVendorForNew(result, vnr, otherVnr);
+		}
+		return result;
+	}
 
 	/**
 	 * Select document line in preselection box (get detail data for selected doc item line).
@@ -66,6 +90,10 @@
 
 	/* Implementierungen mit Basistypen als Parameter */
 
+	/**
+	 * String overload of setDocMatnumForNew. It takes the same material number order as the
+	 * EFCMatNum version.
+	 */
 	public BoQltDocForNew setDocMatnumForNew(BoQltDocForNew boQltDocForNew, String newMatNum, String oldMatNum);
 
 	/**
@@ -81,6 +109,25 @@
 	public BoQltDocForNew setDocVendorForNew(BoQltDocForNew boQltDocForNew, String vnr, String otherVnr);
 
 	/**
+	 * String overload of setDocMatnumAndPartnersForNew. It has the same order of values and steps as
+	 * the typed version. Only null counts as missing, an empty String is passed on.
+	 */
+	public default BoQltDocForNew setDocMatnumAndPartnersForNew(BoQltDocForNew boQltDocForNew, String newMatNum, String oldMatNum,
+			String coo, String otherCoo, String vnr, String otherVnr) {
+		BoQltDocForNew result = boQltDocForNew;
+		if (newMatNum != null || oldMatNum != null) {
+			result = setDocMatnumForNew(result, newMatNum, oldMatNum);
+		}
+		if (coo != null || otherCoo != null) {
+			result = setDocCustomerForNew(result, coo, otherCoo);
+		}
+		if (vnr != null || otherVnr != null) {
+			result = setDocVendorForNew(result, vnr, otherVnr);
+		}
+		return result;
+	}
+
+	/**
 	 * Integer overload with the selected position number. It works on the document flow object,
 	 * not on the <quality doc for new>. setDocQltDocKeyToForDocFlow has no String overload.
 	 */
